When a contact snapshot is built from states and one holds the wrong type, the resulting ClassCastException names only the two types, not which of the seven fields was wrong. Since the parameters match by position alone, a misplaced state is tedious to track down. Null or empty fields also pass through both constructors without a trace. Make the exception say which parameter and field failed, and make it possible to see, in fine-level logs, how a snapshot was built and which fields were null or empty. Contact details themselves must never appear in either.

The state constructor takes seven raw MutableState parameters and casts each value as it reads it: six to String and countryId to Integer. Because the parameters are raw, the compiler cannot object to a state of the wrong kind in any slot. The constructor's own comment says that parameters map by position only, and that SnapshotAction's states carry unrelated names such as title, code and subtitle. So the one mistake this constructor invites, a state in the wrong slot, shows up only at run time.

When that happens, the plain cast throws a ClassCastException whose message speaks of types and nothing else. Six of the seven targets are String, so learning that an Integer could not become a String leaves six candidates. The line number in the stack trace does narrow it down, but only for someone who has the matching source open, and a message copied into a bug report often arrives without it. The constructor knows the field at the moment of failure, so it is the right place to say so.

The second gap is quieter. Any field may be null, and neither constructor turns a null away. FieldValueProvider seeds new states from the getters, and CoordinatesForm does the same from the fields, so a null or empty value travels on into a form and appears there as a blank. At that point nobody can tell whether the snapshot already lacked the value or the form lost it. A record made at construction settles that question.

For the cast I want a small private helper, castField, that receives the value already read, the expected class, the position and the field name. I keep the getValue calls in the constructor instead of handing the state to the helper. That way each state is still read once and in the same order, and a null state still fails with a NullPointerException at the constructor's own line. Only the message of the type failure changes; it remains a ClassCastException, so any code that catches it by type keeps working.

Null needs care here, because a Java cast accepts null while isInstance returns false for it. The helper therefore only rejects a value that is both non-null and of the wrong type, and Class.cast then returns null unchanged. A state holding null in any of the seven slots must go on producing a null field. Rejecting it would break callers that rightly pass an incomplete address, and nothing here calls for stricter input.

Take a state holding the Integer 75 passed in fourth place, where the postal code belongs. Today the cast to String fails with a message about Integer and String, with no hint of the slot. With the helper the message reads "ParameterSnapshot parameter 4 (postalCode) holds java.lang.Integer, expected java.lang.String". If the country and phone states are swapped and the phone is a string, the failure comes at the sixth parameter, countryId, which holds a String where an Integer is expected. Both examples point straight at the argument to check.

What this cannot catch is a swap between two String states, say address and city. Both values pass the cast, and the snapshot is built with the two exchanged. I could guess from the content, but a guess about what looks like a city would be wrong often enough to mislead. The honest scope is to explain the failures that already occur, and the comment about positional mapping stays in place for the rest.

For the missing values I prefer a log record to an exception or a warning. An address detail is plausibly absent for many people, so a warning would be noise in ordinary use. A FINE record stays silent under the standard logging configuration and can be switched on for this one class while someone investigates. CoordinatesScreen builds a snapshot through the plain constructor, so both constructors have to report; covering only the state variant would miss a path that is in use.

The record says which constructor ran, which caseIndex already encodes, and then gives each field one of three words: null, empty or set. With plain values where the address detail is an empty string, the city is null and the rest are filled, nothing is recorded today. With FINE enabled the record becomes "Built from plain values: mail=set, address=set, addressDetail=empty, postalCode=set, city=null, countryId=set, phone=set". Keeping null and empty apart matters, because an empty string probably comes from a cleared text box whereas null suggests the value was never there. Text made only of spaces counts as set, since I would rather report plainly than interpret.

The values themselves must stay out of both outputs. These are a person's mail, address and phone number, and logs and crash reports travel further than the app does. That rules out the obvious shortcut of printing the fields, and it is why the exception gives the class of the offending value and not its content. I state the rule in the file's opening comment, so that whoever extends the messages later meets it first.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that otherwise needs only MutableState. The level is checked before the text is assembled, so with FINE off each construction costs one extra check. The logging call has to come last in each constructor, once every final field is assigned. Two comments also stop being true and need mending: the one claiming that the constructors check nothing, and the one saying that caseIndex is read only by the getter switches.

A test should put a wrong-typed value in each of the seven slots in turn and assert that the ClassCastException message contains the right position and field and does not contain the value. Another should pass seven states holding null and expect seven null fields. For the log, a handler attached at FINE should receive exactly one record per constructor call, with the expected words for a null, an empty and a filled field, and with none of the sample contact data in it. With the logger at INFO, the handler should receive nothing.

@@ -2,18 +2,26 @@
  * Bundles seven contact fields into one immutable value that SnapshotAction hands to a callback
  * and FieldValueProvider reads to seed new states. The state constructor reads each MutableState
  * exactly once, so writes to those states after construction never reach an existing snapshot.
+ * Log records and exception messages must never contain the values, which are a person's contact
+ * details; they name fields and types only.
  */
 package app.content;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user's coordinates (mail, address, address detail, postal code, city, country id, phone): seven values read once. caseIndex records which constructor built it, 1 for plain values
  * and 0 for state reads; every getter returns the same field either way.
  */
 public final class ParameterSnapshot {
+    private static final Logger LOGGER = Logger.getLogger(ParameterSnapshot.class.getName());
+
     /**
-     * Any field may be null; neither constructor checks its inputs.
+     * Any field may be null and neither constructor rejects a null; logFields reports which
+     * fields are null or empty.
      */
     public final String mail;
     public final String address;
@@ -35,22 +43,25 @@
         this.city = city;
         this.countryId = countryId;
         this.phone = phone;
+        logFields();
     }
 
     /**
      * Each value is cast at construction, so a state holding the wrong type throws
-     * ClassCastException here. Parameters map by position only: SnapshotAction's states named
-     * title, code, subtitle and so on land in mail, address, address detail and the rest.
+     * ClassCastException here, with a message giving the parameter position, the field and both
+     * types. Parameters map by position only: SnapshotAction's states named title, code, subtitle
+     * and so on land in mail, address, address detail and the rest.
      */
     public ParameterSnapshot(MutableState mailState, MutableState addressState, MutableState addressDetailState, MutableState postalCodeState, MutableState cityState, MutableState countryIdState, MutableState phoneState) {
         this.caseIndex = 0;
-        this.mail = (String) mailState.getValue();
-        this.address = (String) addressState.getValue();
-        this.addressDetail = (String) addressDetailState.getValue();
-        this.postalCode = (String) postalCodeState.getValue();
-        this.city = (String) cityState.getValue();
-        this.countryId = (Integer) countryIdState.getValue();
-        this.phone = (String) phoneState.getValue();
+        this.mail = castField(mailState.getValue(), String.class, 1, "mail");
+        this.address = castField(addressState.getValue(), String.class, 2, "address");
+        this.addressDetail = castField(addressDetailState.getValue(), String.class, 3, "addressDetail");
+        this.postalCode = castField(postalCodeState.getValue(), String.class, 4, "postalCode");
+        this.city = castField(cityState.getValue(), String.class, 5, "city");
+        this.countryId = castField(countryIdState.getValue(), Integer.class, 6, "countryId");
+        this.phone = castField(phoneState.getValue(), String.class, 7, "phone");
+        logFields();
     }
 
     /**
@@ -121,7 +132,51 @@
     }
 
     /**
-     * Written only by the constructors and read only by the getter switches.
+     * Written only by the constructors; read by the getter switches and by logFields, which
+     * reports the constructor used.
      */
     public final int caseIndex;
+
+    /**
+     * Returns value as the given type and lets null through, as a plain cast does. On a mismatch
+     * the message gives the position and field the state was passed for, never the value.
+     */
+    private static <T> T castField(Object value, Class<T> type, int position, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ParameterSnapshot parameter " + position + " (" + field
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one FINE record per snapshot: the constructor used and whether each field is null,
+     * empty or set. Called last in both constructors, once every field is assigned.
+     */
+    private void logFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built from " + (this.caseIndex == 0 ? "states" : "plain values")
+                + ": mail=" + presenceOf(this.mail)
+                + ", address=" + presenceOf(this.address)
+                + ", addressDetail=" + presenceOf(this.addressDetail)
+                + ", postalCode=" + presenceOf(this.postalCode)
+                + ", city=" + presenceOf(this.city)
+                + ", countryId=" + presenceOf(this.countryId)
+                + ", phone=" + presenceOf(this.phone));
+    }
+
+    /**
+     * Tells null and empty text apart from any other value without revealing the value.
+     */
+    private static String presenceOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
 }
